The logo grid misbehaves whenever cells are recycled or drawn more than once. A recycled cell keeps the previous item's logo until the new download arrives. If that download or its parse fails, the old logo stays for good under the wrong item. GridView also calls getView repeatedly for the same position while laying out, and each call throws away the running download and starts a new one.

Each cell should know which item it is showing. It should never show another item's logo. It should not restart a download that is already done or under way, and after a failure it should try again the next time it is shown.

Today getView either inflates a new cell or takes the recycled one, looks up the SVGImageView, and calls fetchImages_Async with that view and the item's path. It does this unconditionally. fetchImages_Async builds a StringRequest, cancels everything tagged with the same view, tags the new request with the view and queues it. Nothing else in the adapter records what a cell is showing. The cell's only state is the drawable sitting in the image view, plus whatever request happens to carry it as a tag.

That causes three separate problems. The first is stale content. When a cell that showed item A is handed back for item B, nothing clears it, so A's logo stays up until B's response is parsed. The second is worse. The parse comment says a failure "leaves the cell showing whatever it showed before", and the error listener only logs. If B's download or parse fails, the cell shows A's logo under item B indefinitely. The third is wasted work. GridView routinely asks for the same position more than once with the same convertView, for example while measuring and then laying out. Each of those calls cancels the request it made moments earlier and starts the same download again. A cell that already shows its logo downloads and re-parses it again, at 3000 by 3000, every time it is bound.

All three problems share one cause: the cell does not remember what it is bound to. So I want per-cell state that lives with the view, using the usual view-holder pattern. I'll put a small static holder class on the view's tag when the cell is inflated. It holds the SVGImageView, the path the cell is bound to, a flag for "the SVG for that path is on screen", and a flag for "a request for that path is queued or running". A recycled view already carries its holder, so getView reads it back from the tag instead of calling findViewById every time.

Binding then becomes a decision rather than an unconditional fetch. If the incoming path equals the bound path and the cell has either loaded it or has it pending, there is nothing to do. If the path differs, the old drawable is dropped with setImageDrawable(null) and the new path is recorded. In every other case, meaning a new path or the same path after a failure, both flags are reset to "pending, not loaded" and the download starts. I put this in its own small method so getView stays about views and fetchImages_Async stays about the request.

One alternative the code suggests is to keep a map from path to parsed SVG on the adapter. That would also stop repeat downloads. But it is a cache of results and does nothing for the stale-logo and wrong-logo problems. A 3000-by-3000 SVG per item held for the adapter's lifetime is also a memory question I don't want to open here. Another alternative is to compare, in onResponse, whether the target still belongs to this path, and drop late responses. That is unnecessary. Volley promises that a request cancelled on the main thread never delivers, and cancelAll(target) already runs before every new request for that view. The holder only needs to track state. It does not need to police responses.

fetchImages_Async changes to take the holder instead of the bare view. It is private, so no caller is affected. To keep the request code almost unchanged, it pulls the image view out into a final local named target. The cancelAll, setTag and setSVG lines then read exactly as before. At the start of onResponse the pending flag is cleared. After setSVG succeeds the loaded flag is set. If the parse throws, loaded stays false, and because the drawable was already cleared when the cell was bound to this path, the cell is simply empty. The error listener also clears the pending flag and keeps its existing log line. In both failure cases the next getView for that cell finds "same path, not loaded, not pending" and tries again, which gives the retry behaviour without any timer or retry policy.

Consider a freshly inflated cell at position 0 with path P that GridView binds twice in a row. Today the first call queues a request for P tagged with the view. The second call cancels it and queues another, so there are two downloads started and one delivered. With the holder, the first call records P, clears the image and marks it pending. The second call sees the same path with pending true and returns at once, so one download is started and delivered.

Now take a cell showing logo A, loaded, that is recycled for item B, and suppose B's server returns something that is not valid SVG. Today the cell keeps A, B's parse throws, and the cell shows A under B from then on. With the holder, the path differs, so the drawable is cleared and the bound path becomes B. B's parse throws, pending goes false and loaded stays false, and the cell is blank. When B is scrolled back into view, the request is made again.

A few edge cases. A null path never counts as the same path, because the comparison is path != null && path.equals(boundPath). A null path therefore always goes through to the request exactly as today, with no new behaviour hidden behind it. Rebinding a cell to a new item while its old request is still running works as before: the cell is cleared, the new path is stored, and cancelAll(target) in fetchImages_Async kills the old request before the new one is queued. So the old response can never set loaded for the new path. Finally, the iv_logo field is still assigned on every getView, now from the holder. Its comment, which says it only holds the most recently bound cell's image view, stays true.

Several comments become false and need mending. The header says each getView call starts a download, which is no longer so. It should describe the holder, the skip for an already shown or loading path, the clearing on rebind, and the retry after failure. The parse comment's "showing whatever it showed before" becomes "empty, tried again on its next getView". The tag comment says the next getView for the recycled cell cancels the request. That now holds only when the cell is rebound to another item, so it should say that. The comment on cancelAll still holds as written.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, so the categories screen keeps building the adapter with an activity and a list exactly as it does now. The request itself is also unchanged: same URL, same caching flag, same shared queue built from the application context. The 3000 by 3000 resize and its logging stay as they are.

A test should pin down three things. Two consecutive getView calls for the same position and the same convertView queue exactly one request. Rebinding a loaded cell to another path leaves the image view without a drawable until the new response arrives. After an error response or a parse failure, the next getView for the same path queues a fresh request, while after a successful load it queues none.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid of logos: cell views are reused when handed back, and each getView call starts a
- * Volley download of the SVG at that item's path. The response text is parsed, resized and put on
- * the cell's SVGImageView when it arrives, so cells fill in as downloads finish. All adapters
+ * Feeds a grid of logos: cell views are reused when handed back and carry a holder that remembers
+ * which item's path they are bound to. A getView that binds a cell to a new path clears the old
+ * logo and starts a Volley download of the SVG at that path; a getView for the path the cell
+ * already shows or is loading starts nothing. The response text is parsed, resized and put on
+ * the cell's SVGImageView when it arrives, so cells fill in as downloads finish. A failed download
+ * or parse leaves the cell empty and is retried the next time the cell is bound. All adapters
  * share one static request queue made on first use.
  */
 package utils;
@@ -36,6 +39,17 @@
     private static RequestQueue queue;   // one queue, started once, for every cell's download
     private final LayoutInflater inflater;
 
+    /** Per-cell state, kept as the cell view's tag so a recycled cell knows what it shows. */
+    static class LogoHolder {
+        SVGImageView logo;
+        /** Path of the item this cell is bound to, or null before its first bind. */
+        String boundPath;
+        /** True once the SVG for boundPath has been put on the logo. */
+        boolean loaded;
+        /** True while a download for boundPath is queued or running. */
+        boolean pending;
+    }
+
     public Adapter_LogoGrid(Activity mAct, ArrayList<STRUCT_LogoGrid> mList) {
         this.mAct = mAct;
         this.mList = mList;
@@ -63,24 +77,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
+        LogoHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_item_grid, null);
+            holder = new LogoHolder();
+            holder.logo = (SVGImageView) view.findViewById(R.id.logo_GridItem);
+            view.setTag(holder);
+        } else {
+            holder = (LogoHolder) view.getTag();
         }
-        iv_logo = (SVGImageView) view.findViewById(R.id.logo_GridItem);
-        fetchImages_Async(iv_logo, mList.get(position).path);
+        iv_logo = holder.logo;
+        bindLogo(holder, mList.get(position).path);
         return view;
     }
 
-    private void fetchImages_Async(final SVGImageView target, String Path) {
+    private void bindLogo(LogoHolder holder, String path) {
+        boolean samePath = path != null && path.equals(holder.boundPath);
+        if (samePath && (holder.loaded || holder.pending)) {
+            // GridView asks for the same cell again while measuring and laying out; the logo it
+            // shows or is loading is already the right one.
+            return;
+        }
+        if (!samePath) {
+            // Drop the previous item's logo so a recycled cell never shows it under this item.
+            holder.logo.setImageDrawable(null);
+            holder.boundPath = path;
+        }
+        holder.loaded = false;
+        holder.pending = true;
+        fetchImages_Async(holder, path);
+    }
+
+    private void fetchImages_Async(final LogoHolder holder, String Path) {
+        final SVGImageView target = holder.logo;
 
         StringRequest stringRequest = new StringRequest(Path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        holder.pending = false;
                         try {
                             SVG svg;
-                            // Any parse failure lands in the catch below and leaves the cell
-                            // showing whatever it showed before.
+                            // Any parse failure lands in the catch below, which leaves the cell
+                            // empty and lets its next getView try again.
                             svg = SVG.getFromString(response);
                             Log.i("SVG_HEIGHT",
                                     svg.getDocumentHeight() + "");
@@ -93,6 +132,7 @@
                                     svg.getDocumentHeight() + "");
                             Log.i("SVG_WIDTH", svg.getDocumentWidth() + "");
                             target.setSVG(svg);
+                            holder.loaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +142,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                holder.pending = false;
                 Log.d("hhhh", "Fehler " + error);
             }
         });
@@ -114,8 +155,8 @@
         }
         // The cell's earlier request is cancelled, so a reused cell shows only its new logo.
         queue.cancelAll(target);
-        // Tagging with the view pairs with cancelAll above: the next getView for this recycled
-        // cell cancels this request.
+        // Tagging with the view pairs with cancelAll above: the next getView that binds this
+        // recycled cell to another item cancels this request.
         stringRequest.setTag(target);
         stringRequest.setShouldCache(true);
         queue.add(stringRequest);
